When the debugger asks a stop for its threads and there is nothing to show, the user learns little. A stop that is not the latest gives a blank list, and so does a server answer without threads. A failed request shows only the bare exception message, which does not say that the thread list was being loaded.

In each of these cases the user should get a plain sentence saying why no threads are listed and which stop is meant, naming the stopped thread when known. The reported error should carry the same wording. Lists that do contain threads stay as they are.

What I look at here is what the user reads when computeExecutionStacks has no threads to offer. There are three ways to end up there, and each is poor in its own way. Two of them are silent, and the third speaks without saying what it is talking about.

The first silent case is the else branch. When time travel is not open and this context does not equal the latest suspend context, the container receives Collections.emptyList() with the last flag set to true, and nothing more. That is a deliberate decision in the code, yet from the outside it looks exactly like a debugger that lost its threads.

The second silent case is a successful answer that holds no threads. The success callback updates the field and hands executionStacks to the container without looking at whether it is empty. A server that is being debugged should normally have at least one thread, so an empty answer is probably a sign of trouble on the server side, and it is worth saying that the server was asked and had nothing to report.

The third case is the failure callback. It passes ExceptionUtils.getNonNullMsg(e) to dapProcess.reportError and again to container.errorOccurred. The text is whatever the exception happened to say. A message such as "Connection reset" is accurate but leaves the user guessing which of the debugger's many requests it belongs to.

All three have the same root: the text for the user is either absent or borrowed from a layer that knows nothing about threads. This class does know. It knows that the thread list was wanted, and through getStoppedThreadId it knows which stop was asked about. So I want the sentences to be built here, with the stop named in each of them.

Take a stop in thread 7 whose request fails with the message "Connection reset". Today both the report and the container get "Connection reset". With the new wording both get "Cannot list the threads for the stop in thread 7: Connection reset". The original message is kept whole at the end, so nobody who searches for it loses anything, and the front of the sentence gives the context.

Now take the same stop when it is not the latest and time travel is not open. Today the container gets an empty list and no text. Afterwards it first gets "Only the latest stop lists its threads, and the stop in thread 7 is not the latest." and then the same empty list. I avoid claiming that the program has stopped again, because the condition only tells me that this context is not the latest one, and it might also be that the program has simply been resumed.

The channel for the two new sentences is container.errorOccurred, since the failure callback already uses it to give the container text. I considered passing them to dapProcess.reportError as well and decided against it. An outdated context is an ordinary situation while stepping, and reporting an error for each one would be noise. An empty answer is odder, but nothing has thrown, so a sentence where the threads would have been is enough.

I also considered replacing the empty list with the sentence alone, as the failure callback does. The hand-over with last set to true is what tells the container that no more stacks will come, and I do not want to take that signal away from the two cases that send it today. So the sentence goes first and the closing call follows. This order matters because a container may reasonably stop listening once it has been told that the list is complete. How prominently each debugger view shows the text from errorOccurred is up to the platform and still has to be checked by hand.

A stopped thread id can be missing, because the value is an Integer and a stop need not name a thread. Joining it blindly would produce "the stop in thread null", which is worse than saying nothing. One small helper therefore returns "this stop" when the id is null and "the stop in thread 7" when it is 7. Both phrases fit in the middle of every sentence, so one set of patterns covers both situations.

The sentences are patterns filled by String.format. The exception message goes in as an argument and never becomes part of the pattern, so a message like "100% busy" comes through unchanged instead of being read as a format specifier. I use %s for everything and build the thread phrase by plain joining, so a large id such as 12345 is not given a thousands separator. MessageFormat would add one in many locales, which is why I leave it aside.

The synchronous route stays out of this. DapXDebugProcess and TimeTravelProcess both call computeAndGetExecutionStacksSync, and they work with the returned list themselves, so a sentence meant for the view has no place there. The non-empty success case also stays as it is: the container gets executionStacks once, with last set to true, and no text. The comments at the top of the class and on computeExecutionStacks should state the new rule, because the order of the two calls is easy to undo by accident.

A test with a recording container can pin this down. For an outdated context with id 7 it should see the sentence and then an empty closing list, in that order, and no call to reportError. For an empty answer it should see "The debug server reported no threads for the stop in thread 7." followed by the empty list. For a failure, reportError and errorOccurred should receive the same string, ending in the exception message. Repeating one case with a null id should give "this stop", and an answer with two threads should produce no text at all.

@@ -3,7 +3,9 @@
  * wrapping each thread as an execution stack through a subclass factory. The active stack is the
  * one whose thread id equals the stopped thread id in the node's model. Both the asynchronous and
  * the synchronous fetch replace the single executionStacks list. That list starts empty, so the
- * getters return nothing until a fetch succeeds.
+ * getters return nothing until a fetch succeeds. When the UI asks for the threads and there are
+ * none to show, it is also given a sentence that says why, so that the user does not face an
+ * unexplained blank list.
  */
 package com.huawei.bitfun.intellij.ex;
 
@@ -26,6 +28,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class DapXSuspendContext<P extends DapXDebugProcess<?, ? extends DapToServerService<?>>, N extends DapSuspendContextNode> extends XSuspendContext {
+    /**
+     * Shown when the thread list could not be fetched. Takes the stop and the cause.
+     */
+    private static final String THREADS_FAILED_TEXT = "Cannot list the threads for %s: %s";
+
+    /**
+     * Shown when the server answered with an empty thread list. Takes the stop.
+     */
+    private static final String THREADS_EMPTY_TEXT = "The debug server reported no threads for %s.";
+
+    /**
+     * Shown when the threads are not requested because this context is not the latest one.
+     * Takes the stop.
+     */
+    private static final String THREADS_OUTDATED_TEXT =
+            "Only the latest stop lists its threads, and %s is not the latest.";
+
     protected final P dapProcess;
     protected final N suspendContextNode;
     /**
@@ -58,6 +77,13 @@
         return CodeCheckByPassUtils.cannotBeNull(executionStacks.toArray(new XExecutionStack[0]));
     }
 
+    /**
+     * Hands the threads of this stop to the UI. If there are none to show, the container is told the
+     * reason through errorOccurred. For an empty answer and for an outdated context the reason comes
+     * before the closing empty list, since a container may stop listening once the list is complete.
+     *
+     * @param container receiver of the execution stacks and of the explaining text
+     */
     @Override
     public void computeExecutionStacks(XExecutionStackContainer container) {
         // 非时间旅行模式下，只有最新的挂起上下文才请求线程列表
@@ -72,6 +98,9 @@
                                     // The field is updated before the stacks are handed to the
                                     // container, so the getters agree with what the UI shows.
                                     updateExecutionStacks(response.getThreads());
+                                    if (executionStacks.isEmpty()) {
+                                        container.errorOccurred(explainMissingThreads(THREADS_EMPTY_TEXT));
+                                    }
                                     container.addExecutionStack(executionStacks, true);
                                 }
 
@@ -80,12 +109,17 @@
                                     // Cleared so the getters do not keep returning stacks from an
                                     // earlier successful fetch.
                                     executionStacks = Collections.emptyList();
-                                    dapProcess.reportError(ExceptionUtils.getNonNullMsg(e));
-                                    container.errorOccurred(ExceptionUtils.getNonNullMsg(e));
+                                    // The report and the thread list use the same wording.
+                                    String failedText = explainFailedThreads(e);
+                                    dapProcess.reportError(failedText);
+                                    container.errorOccurred(failedText);
                                 }
                             }
                     );
         } else {
+            // An ordinary situation while stepping, so it is explained in place and not reported
+            // as an error of the debug process.
+            container.errorOccurred(explainMissingThreads(THREADS_OUTDATED_TEXT));
             container.addExecutionStack(Collections.emptyList(), true);
         }
     }
@@ -103,6 +137,33 @@
                 .request(null, dapProcess.timeouts.threads());
         updateExecutionStacks(response.getThreads());
         return executionStacks;
+    }
+
+    /**
+     * Builds the text for a failed fetch: first what could not be done, then the cause.
+     *
+     * @param e exception that ended the request
+     * @return text for the user
+     */
+    private String explainFailedThreads(Exception e) {
+        // The message is an argument and not part of the pattern, so percent signs in it are safe.
+        return String.format(THREADS_FAILED_TEXT, describeStop(), ExceptionUtils.getNonNullMsg(e));
+    }
+
+    /**
+     * Builds the text for a thread list that is empty although no request failed.
+     *
+     * @param pattern one of the texts that take only the stop
+     * @return text for the user
+     */
+    private String explainMissingThreads(String pattern) {
+        return String.format(pattern, describeStop());
+    }
+
+    private String describeStop() {
+        // A stop need not name a thread. The phrase has to fit in the middle of a sentence.
+        Integer stoppedThreadId = getStoppedThreadId();
+        return stoppedThreadId == null ? "this stop" : "the stop in thread " + stoppedThreadId;
     }
 
     private void updateExecutionStacks(org.eclipse.lsp4j.debug.Thread[] threads) {
